Deleting SKUs on pop assumes that every record in a group belongs to the same shop and channel. The shop, merchant shop and channel are taken from the first record only, so a group that mixes shops sends the other shops' SKUs to the wrong shop. Their mappings may then be dropped even though nothing was deleted where they really live. An empty group stops the whole batch with an exception. Each request should name the shop its SKUs actually belong to, and empty groups should be passed over. Single-shop groups must behave exactly as they do now.

Today batchDealDelete walks the outer list and, for each inner list, reads platformShopId, merchantShopId and channelCode from thirdMpSyncDTOList.get(0). It then partitions the whole inner list by POPSyncConstant.POP_LIMIT_COUNT and posts every chunk to "/item/sku-delete" under those three values. The Chinese comment above the get(0) call says the queried records share a platform shop id. Nothing in the method checks that. It is an assumption about how the caller built the groups, and the method is public on the ThirdMpSyncDealManage interface, so any caller can break it.

The trouble shows when the assumption fails. Take an inner list of three records: A with platform shop P1, merchant shop M1 and channel C; B with P2, M2 and C; and a third record D with P1, M1 and C. The present code sends one request with platformShopId P1, merchantShopId M1 and merchantSkuIds [A, B, D]. B goes to a shop that does not own it. The reply is then handed to dealDeleteResult, which deletes the mapping of every product that no error entry names with a code other than POP_EXIST_NO_ERROR_CODE. If pop answers for B with that "does not exist" code, which is probably what a foreign shop would say, B's mapping is removed even though B is still listed in P2. If pop answers with some other code, B is merely kept. Either way B is never actually deleted where it lives.

The second weakness is smaller but just as real. An empty inner list makes get(0) throw IndexOutOfBoundsException, and that aborts the whole batch, including the groups that came after it. The Javadoc states this as a precondition. A delete job should skip a group with nothing in it rather than stop.

What I want is for batchDealDelete to work on groups that really share a shop, whatever shape it is given. I considered rejecting mixed lists with an exception. That would turn a silent misdirection into a failed batch, and the caller would still have to regroup. Regrouping inside the method costs little and gives the right requests directly.

I also considered merging records of the same shop across different inner lists, so that chunks would come out fuller. I am not doing that. Callers get one PopVO per chunk back, and for well-formed input they should keep getting exactly the replies they get today. Merging across inner lists would change the number and the content of replies even when every inner list is already uniform.

So the regrouping stays within each inner list. A new private helper takes the outer list and returns a flat list of shop groups. For each inner list it skips the list if CollectionUtils.isEmpty says it is empty. Otherwise it fills a LinkedHashMap keyed by Arrays.asList(platformShopId, merchantShopId, channelCode). A List works well as the key here: it has value equality, and unlike Collectors.groupingBy it does not mind null components, since the key list itself is never null. So records with a missing channel code still group together instead of failing. The LinkedHashMap keeps the order in which each shop first appears, and records keep their original order inside a group.

With that helper, the outer loop of batchDealDelete only needs to iterate over the helper's result instead of the raw list. Everything inside the loop can stay as it is: the get(0) read, the partition, the JSON body, the pop call, the null-reply substitute and the call to dealDeleteResult. The get(0) read is now safe, because every group the helper yields has at least one record. The comment above it becomes true by construction, and I reword it to say the records were grouped by shop and share all three values.

The helper also warns when one inner list yields more than one group, listing the shop keys. Splitting is the right thing to do, but it also means a caller is building mixed groups, and that is worth seeing in the logs. It uses the class's existing log field and a Chinese message, like the other comments in this file.

Now the worked examples under the new lines. The list [A, B, D] from above becomes two groups, [A, D] for P1/M1/C and [B] for P2/M2/C. That gives two requests and two replies in respList, in that order. B's mapping is now removed only if its own shop reports it deleted or not present. A uniform inner list of 250 records with a limit of 100 produces one group of 250, unchanged, and so still three requests of 100, 100 and 50 with identical bodies and reply order. An outer list of [[], [X]] previously threw on the first element. Now it skips the empty list and returns one reply for X.

Callers will notice some differences, and the note has to name them. For mixed inner lists, respList holds more replies than before, one per chunk per shop, and each reply's productIdList and merchantSkuIds cover only that shop's records. Empty inner lists no longer throw and contribute no reply. For uniform, non-empty inner lists nothing observable changes. A null inner list is treated like an empty one, because CollectionUtils.isEmpty accepts null. Before, that case failed with a NullPointerException. A null record inside a list still fails, as it did before when the stream mapped it, only now it fails in the helper while the key is being built.

There is a side benefit in dealDeleteResult. It matches error entries to records by merchantSkuId alone. When one chunk could hold two shops, the same merchant sku id appearing under both would match the same error entry and be judged together. With each chunk bound to one shop, that ambiguity can only remain for duplicates within one shop. I add a sentence to the matching comment there to say this.

The Javadoc of batchDealDelete has to change as well. It currently says each inner list must hold at least one record and that an empty list throws, which is no longer true. It will describe the grouping and the skipping, and keep the 250-record example, qualified as records of one shop. The imports gain java.util.Arrays and java.util.LinkedHashMap. Map, CollectionUtils and the logger are already imported.

queryChannel and dealResult are untouched. dealResult works on a list the caller passes alongside a reply, and its matching rules are a separate concern. The ThirdMpSyncProductServiceImpl callers use only those two methods, so what they get stays the same.

A test should pin down four cases. First, a uniform inner list of more than POP_LIMIT_COUNT records still yields the same chunks and request bodies. Second, a mixed list yields one request per shop, each carrying its own platformShopId, merchantShopId and channelCode, in first-appearance order, with the matching productIdList. Third, an empty inner list between two real ones is skipped without an exception. Fourth, a "does not exist" error for a sku in one shop does not remove the mapping of a record from a different shop.

@@ -22,6 +22,8 @@
 import com.calvatro.odts.order.oms.model.vo.PopVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,15 +58,18 @@
 
 
     /**
-     * Each inner list must hold at least one record, because the shop and channel are read from
-     * its first element and an empty list throws. The returned list has one reply per chunk: with
-     * a limit of 100, a group of 250 records gives three requests of 100, 100 and 50.
+     * Records are sent to pop per shop: each inner list is first split into groups that share
+     * platform shop id, merchant shop id and channel code, in the order each shop first appears,
+     * and the shop and channel of a request are read from its own group. Empty inner lists are
+     * skipped. The returned list has one reply per chunk of a group: with a limit of 100, a group
+     * of 250 records of one shop gives three requests of 100, 100 and 50, and an inner list
+     * mixing two shops gives at least one reply per shop.
      */
     @Override
     public List<PopVO> batchDealDelete(List<List<ThirdMpSyncBaseDTO>> list) {
         List<PopVO>  respList = new ArrayList<>();
-        for(List<ThirdMpSyncBaseDTO> thirdMpSyncDTOList:list){
-            // 查询出来的记录,平台店铺id相同
+        for(List<ThirdMpSyncBaseDTO> thirdMpSyncDTOList:splitByShop(list)){
+            // 已按店铺分组,组内记录的平台店铺id、商家店铺id、渠道编码相同
             ThirdMpSyncBaseDTO thirdMpSyncDTO = thirdMpSyncDTOList.get(0);
             String platformShopId = thirdMpSyncDTO.getPlatformShopId();
             String merchantShopId = thirdMpSyncDTO.getMerchantShopId();
@@ -123,6 +128,34 @@
         return respList;
     }
 
+    /**
+     * Splits every inner list into groups of records that share platform shop id, merchant shop
+     * id and channel code, so that each request to pop names the shop its skus belong to. Groups
+     * keep the order in which their shop first appears in the inner list, and records keep their
+     * order within a group; an inner list of one shop therefore comes back as one unchanged group.
+     * Groups are never merged across inner lists, and an empty or null inner list yields no group,
+     * so every returned group holds at least one record.
+     */
+    private List<List<ThirdMpSyncBaseDTO>> splitByShop(List<List<ThirdMpSyncBaseDTO>> list){
+        List<List<ThirdMpSyncBaseDTO>> groups = new ArrayList<>();
+        for(List<ThirdMpSyncBaseDTO> thirdMpSyncDTOList:list){
+            if(CollectionUtils.isEmpty(thirdMpSyncDTOList)){
+                continue;
+            }
+            // A list key tolerates null ids, so records missing a channel code still group together.
+            Map<List<String>, List<ThirdMpSyncBaseDTO>> byShop = new LinkedHashMap<>();
+            for(ThirdMpSyncBaseDTO dto:thirdMpSyncDTOList){
+                List<String> shopKey = Arrays.asList(dto.getPlatformShopId(),dto.getMerchantShopId(),dto.getChannelCode());
+                byShop.computeIfAbsent(shopKey,k -> new ArrayList<>()).add(dto);
+            }
+            if(byShop.size()>1){
+                log.warn("删除同步记录包含多个店铺,按店铺拆分请求:{}",byShop.keySet());
+            }
+            groups.addAll(byShop.values());
+        }
+        return groups;
+    }
+
     @Override
     public List<String> queryChannel() {
         // Asks the merchant channel service for channels with isDeleted and isAvailable both set
@@ -191,7 +224,8 @@
                             // A SKU is kept only when an error entry names it with a code other
                             // than POP_EXIST_NO_ERROR_CODE. If A's only entry carries that code, A
                             // is treated as deleted and its mapping goes, as its comment
-                            // describes.
+                            // describes. Every chunk belongs to one shop, so an entry can only
+                            // name a sku of the shop the request was sent to.
                             if(Objects.equals(merchantSkuId,jsonObject.getString("merchantSkuId")) && !StrUtil.equals(jsonObject.getString("errorCode"),String.valueOf(POPSyncConstant.POP_EXIST_NO_ERROR_CODE))){
                                 flag=false;
                                 break;
